A costing group may stand outside any hierarchy: it is saved with a null oidhierarchy, and a single one can be looked up by company and code. There is no way to list such groups. The existing listing takes a hierarchy and fails with a NullPointerException when it is given null, so a group outside every hierarchy can only be found by someone who already knows its code. Make it possible to get all of a company's groups that belong to no hierarchy, optionally narrowed by a filter. The existing lookups must keep returning what they return today.

The class already treats a missing hierarchy as a legitimate state in two places. In save, a group whose getCostingHierarchy() is null gets a null oidhierarchy in its row. In getCostingGroupsByHierarchyAndCode, a null hierarchy turns the condition into Restrictions.isNull("oidhierarchy"), so the stored group is found again. Listing is the one operation that does not follow: getCostingGroups builds its condition from hierarchy.getObjectid() and later reads hierarchy.getCompany(), so it works only with a real hierarchy.

The obvious shortcut is to let getCostingGroups accept null and switch to isNull there. I decide against it. That method has no company argument; it takes the company from the hierarchy. With a null hierarchy the query would hold no company condition at all and would select the rows of every company, and there would be no company to hand to fill. For groups outside a hierarchy the company is the only thing that says where they belong, so the caller has to supply it. A null hierarchy passed to getCostingGroups therefore keeps failing as it does now, which is better than quietly mixing companies.

So I want a separate public method, getCostingGroupsOutsideHierarchies, taking the company and a filter that may be null. I prefer a distinct name to another getCostingGroups variant with two parameters: a variant taking a company and a Criterion would make a call with a literal null as first argument ambiguous, and the name would not say that groups inside hierarchies are left out.

The conditions the new listing needs are nearly those of the lookup by code: the same oidcompany comparison and the same choice between isNull and eq on oidhierarchy, with only the last criterion differing. I move that choice into one private helper, placeConditions, which takes the company, the hierarchy and one further criterion. The lookup by code passes Restrictions.eq("code", groupCode) as the further criterion, and the new listing passes the caller's filter. The rule for what counts as outside any hierarchy then stands once on the reading side, next to its single counterpart in save.

The helper returns a Criterion array, not a finished condition, because Restrictions.conjunction is already called with such an array here and I need assume nothing more about its result than that it can be handed to the query call. The filter may be null, and I do not know how conjunction treats a null element. The present listing passes a possibly null filter to Restrictions.and, which evidently copes, since CostingHierarchy calls getCostingGroups(this, null). For the array I avoid the question: with no further criterion the helper returns two elements, otherwise three.

The other shared part is turning rows into groups. The loop in getCostingGroups makes an array of the same length as the rows and calls fill for each with the company and the hierarchy. The new listing needs the same loop with the given company and a null hierarchy, so I move it into fillAll and let both listings use it. Handing fill a null hierarchy is nothing new, because the lookup by code already passes its hierarchy argument straight through. The one small difference for getCostingGroups is that hierarchy.getCompany() is read once before the loop instead of once per row, also when there are no rows. I take it to be a plain getter, so this should not matter.

I leave the query in getCostingGroups alone. It would be tempting to send it through placeConditions too, but that would add an oidcompany condition it does not have today. If some stored row carried a hierarchy's id and a different company's id, it would vanish from the result. Nothing in this task calls for that, and both CostingHierarchy and CostUnitRelationPersistencyManager depend on this method.

Take a company with objectid C1 and three rows of its own: code 100 and code 200 with a null oidhierarchy, and another code 100 in a hierarchy H1. A second company C2 has a row with code 300, also with a null oidhierarchy. Today, asking by code for C1, null and 100 yields the first row, and under the new lines the three criteria are the same, so it still does. Calling getCostingGroups(null, null) today ends in a NullPointerException, and code 200 can be reached only by asking for it by name.

With the new method, C1 and a null filter give the two criteria oidcompany equal to C1 and oidhierarchy null. The result holds 100 and 200, but neither the 100 from H1 nor the 300 from C2. With Restrictions.eq("code", "200") as filter a third criterion joins them and only 200 remains. If nothing matches, the loop makes an array of length zero, assuming getRows gives an empty array for no rows, as the present listing already relies on. A null company fails at company.getObjectid(), exactly as in the lookup by code. I promise no particular order, because getRows is called with the same null second argument as before.

Some comments need care. The header speaks of both lookups, which stops being right with a third one. The class description mentions only the groups of the hierarchies, and the remark in save points to a single isNull lookup above, whereas two ways of reading now depend on that null value. All three should say what is true afterwards.

A test should save two groups without a hierarchy for one company, one group inside a hierarchy of that company and one group without a hierarchy for another company. It should then check that the new listing returns exactly the first two, each with the given company and no hierarchy, and that a filter on code narrows it to one. It should also confirm that the listing by hierarchy returns only the group inside it, and that the lookup by code with a null hierarchy does not pick up a group with the same code inside a hierarchy.

@@ -1,5 +1,5 @@
 /*
- * Maps costing group rows to groups and back through the "costinggroupDao" bean. Both lookups
+ * Maps costing group rows to groups and back through the "costinggroupDao" bean. All lookups
  * query rows and pass each one to fill, which creates a CostUnitGroup for the given hierarchy and
  * copies the columns. fill sets the company explicitly, because a group without a hierarchy cannot
  * take it from there. save writes the row first and then the descriptions under the group's
@@ -19,7 +19,8 @@
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
 /**
- * Stores and loads the groups of the costing hierarchies (table costinggroup_t).
+ * Stores and loads the groups of the costing hierarchies and the groups outside any hierarchy
+ * (table costinggroup_t).
  */
 public class CostingGroupPersistencyManager {
 
@@ -29,18 +30,30 @@
 
 	/**
 	 * @param hierarchy
+	 *        the hierarchy, or null for the groups outside any hierarchy
+	 * @param further
+	 *        one more condition, or null
+	 * @return the conditions that together select the company's groups in that place
+	 */
+	private static Criterion[] placeConditions(CostingCompany company, CostingHierarchy hierarchy, Criterion further) {
+		Criterion ofCompany = Restrictions.eq("oidcompany", company.getObjectid());
+		Criterion ofHierarchy = hierarchy == null ? Restrictions.isNull("oidhierarchy")
+				: Restrictions.eq("oidhierarchy", hierarchy.getObjectid());
+		// A missing condition is left out, so that the array never holds null.
+		return further == null ? new Criterion[] { ofCompany, ofHierarchy }
+				: new Criterion[] { ofCompany, ofHierarchy, further };
+	}
+
+	/**
+	 * @param hierarchy
 	 *        the hierarchy, or null for a group outside any hierarchy
 	 * @return the company's group with the code in the hierarchy, or null
 	 */
 	public static CostingGroup getCostingGroupsByHierarchyAndCode(CostingCompany company, CostingHierarchy hierarchy,
 			String groupCode) {
-		// For a null hierarchy the condition becomes isNull, so groups outside any hierarchy match
-		// only in that case.
+		// Groups outside any hierarchy match only when the hierarchy is null.
 		CostinggroupContainer row = PersistentObjectUtils.getFirstRow(getDao(), Restrictions.conjunction(
-				new Criterion[] { Restrictions.eq("oidcompany", company.getObjectid()),
-						hierarchy == null ? Restrictions.isNull("oidhierarchy")
-								: Restrictions.eq("oidhierarchy", hierarchy.getObjectid()),
-						Restrictions.eq("code", groupCode) }));
+				placeConditions(company, hierarchy, Restrictions.eq("code", groupCode))));
 		// When several rows share company, hierarchy and code, only the first is used.
 		return row == null ? null : fill(row, company, hierarchy);
 	}
@@ -53,10 +66,31 @@
 		// to get every group.
 		CostinggroupContainer[] rows = PersistentObjectUtils.getRows(getDao(), null, Restrictions.and(
 				Restrictions.eq("oidhierarchy", hierarchy.getObjectid()), filter));
+		// Every group receives the hierarchy's own company instance.
+		return fillAll(rows, hierarchy.getCompany(), hierarchy);
+	}
+
+	/**
+	 * Without a hierarchy only the company tells where a group belongs, so it has to be given.
+	 *
+	 * @param filter
+	 *        a further condition on the groups, or null to get all of them
+	 * @return the company's groups that belong to no hierarchy
+	 */
+	public static CostingGroup[] getCostingGroupsOutsideHierarchies(CostingCompany company, Criterion filter) {
+		CostinggroupContainer[] rows = PersistentObjectUtils.getRows(getDao(), null, Restrictions.conjunction(
+				placeConditions(company, null, filter)));
+		return fillAll(rows, company, null);
+	}
+
+	/**
+	 * All rows must belong to the given hierarchy, or to none if it is null.
+	 */
+	private static CostingGroup[] fillAll(CostinggroupContainer[] rows, CostingCompany company,
+			CostingHierarchy hierarchy) {
 		CostingGroup[] result = new CostingGroup[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			// Every group receives the hierarchy's own company instance.
-			result[i] = fill(rows[i], hierarchy.getCompany(), hierarchy);
+			result[i] = fill(rows[i], company, hierarchy);
 		}
 		return result;
 	}
@@ -81,8 +115,8 @@
 	static void save(CostingGroup group) {
 		CostinggroupContainer row = new CostinggroupContainer();
 		row.oidcompany = group.getCompany().getObjectid();
-		// A null hierarchy is written as a null oidhierarchy, which the isNull lookup above then
-		// matches.
+		// A null hierarchy is written as a null oidhierarchy. placeConditions asks for that value,
+		// so such a group is found both by its code and in the list of groups outside hierarchies.
 		row.oidhierarchy = group.getCostingHierarchy() == null ? null : group.getCostingHierarchy().getObjectid();
 		row.code = group.getCode();
 		// The hierarchy type must be set before saving, because value() is called on it here.
